The evaluation record stores an expiry date, but nothing in it answers the questions callers actually have. Is the evaluation still valid on a given day? How many days are left? Is it close enough to expiry to warn about renewal? Every caller that sets an expiry also works it out from scratch, typically "today plus one year". The entity should be able to answer those questions against a chosen day and derive the expiry from the evaluation date for a given number of months. It should do this consistently, with the expiry day itself still counting as valid.

The entity is a plain bag of columns: a String primary key, code values pointing at other records, one Timestamp (`fecha`), three `java.sql.Date` fields, and accessors. Its only behaviour is get and set. `fechaexpiracion` is a date-only value, and the class says nothing about what it means or how it relates to `fecha`. Every consumer has to decide for itself whether the expiry day is inclusive, what a null expiry means, and how to compute an expiry in the first place.

That gap shows up in how the program uses the class. One piece of code sets `fechaexpiracion` to `java.sql.Date.valueOf(LocalDate.now().plusYears(1))`, counting from the current day rather than from the evaluation's own `fecha`. A controller compares `fecha` values between two evaluations to decide which one stays current. Answers about validity therefore live far from the data, and each place can pick a different convention. The natural home for "has this expired on day X" is the entity that owns the expiry date.

I want three queries and one derivation. `estaExpiradaEn(LocalDate dia)` tells whether the evaluation is expired on a given day. `diasHastaExpiracion(LocalDate dia)` gives the signed number of days until the expiry day. `expiraDentroDe(LocalDate dia, int dias)` answers the renewal-warning question. `calcularFechaexpiracion(int meses)` sets `fechaexpiracion` from the calendar day of `fecha` plus a number of months. Together they cover the three questions in the task plus the computation callers now do by hand.

The queries take the reference day as a parameter instead of reading the clock internally. That keeps them deterministic and testable, and it lets a caller evaluate validity as of any date, for example the day an application was filed. I use `LocalDate` because the expiry is a date-only value. Comparing against a `Timestamp` or `java.util.Date` would drag a time of day into a question that has none. `java.sql.Date` already offers `toLocalDate()`, and `Date.valueOf(LocalDate)` goes the other way, so the new code only needs `java.time.LocalDate` and `java.time.temporal.ChronoUnit` as imports.

Naming matters here. The class extends `AbstractDataTransport` and is a JPA entity with field access (the `@Id` sits on the field). Methods named `getX` or `isX` risk being picked up as bean properties by whatever serializes data transports, and that would change what travels over the wire. All new methods use Spanish names without the get/is prefixes, so they stay out of property introspection. They add no fields, so the mapped columns and the table layout stay exactly as they are, and the header comment stays true when it says every field is a plain column.

The semantics of the expiry day need to be pinned down. I treat `fechaexpiracion` as the last day on which the evaluation is still valid, so `estaExpiradaEn` returns true only when `dia.isAfter(fechaexpiracion.toLocalDate())`. `diasHastaExpiracion` is `ChronoUnit.DAYS.between(dia, expiry)`: zero on the expiry day, positive before, negative after. This matches the inclusive reading, since a count of zero means "last valid day". I document this on the new field comment for `fechaexpiracion` so the convention is written down once.

A null expiry has to mean something. Today nothing forces the column to be set, so existing rows may well lack it. I read null as "no recorded expiry". `estaExpiradaEn` then returns false, `diasHastaExpiracion` returns null because there is no number to give, and `expiraDentroDe` returns false. Returning null from the day count, rather than a sentinel such as `Long.MAX_VALUE`, keeps callers from doing arithmetic on a fake number. That is why the return type is `Long` rather than `long`, which also mirrors the use of `Long` for `intento`.

For `calcularFechaexpiracion` the base is `fecha`, the moment of the evaluation. It is a `Timestamp`, so I take `fecha.toLocalDateTime().toLocalDate()`, which uses the JVM's default time zone. That is the same zone in which the Timestamp was presumably built, and I note it on the `fecha` comment. `plusMonths` clamps to the end of the month. An evaluation on 2024-02-29 at 10:15 with 12 months therefore expires on 2025-02-28, and one on 2024-01-31 with 1 month expires on 2024-02-29. Months rather than years keep the option general, because twelve expresses a year. A null `fecha` cannot yield an expiry, so the method throws `IllegalStateException` instead of silently leaving the old value. A negative month count is a caller error and gets `IllegalArgumentException`. Zero is allowed and means the evaluation is valid only on its own day.

`vigente` deliberately stays out of all of this. It is a String whose values are decided elsewhere; the controller sets it to "N" when a newer evaluation supersedes an older one. Superseded and expired are different facts. An evaluation can be unexpired yet no longer current, and coupling the two would change stored data behind the caller's back. So the helpers neither read nor write `vigente`, and I say so in its comment and in the method docs. `resultado` is likewise ignored, because a failed evaluation still has whatever expiry the caller stored.

Argument checks follow from the contract. A null `dia` cannot be compared, so the queries throw `IllegalArgumentException` with a short Spanish message. A negative `dias` for the warning window makes no sense and is rejected the same way. `expiraDentroDe` is built on the other two: it returns false when there is no expiry or when the evaluation has already expired on `dia`, and otherwise compares the remaining days with `dias`. An expired evaluation therefore does not show up as "about to expire", which is what a renewal warning wants.

Three examples with `fechaexpiracion` = 2025-03-10. Today a caller holding day 2025-03-10 must compare dates itself. With the new methods, `estaExpiradaEn(2025-03-10)` is false, `diasHastaExpiracion` is 0, and `expiraDentroDe(2025-03-10, 30)` is true. On 2025-03-11 they give true, -1 and false. On 2025-02-01 they give false, 37, and false for a 30-day window but true for a 37-day window, since the comparison is `<=`.

Nothing any caller does today changes. The getters and setters keep their names and types, `setFechaexpiracion` still stores whatever it is given, and the controller's `setVigente("N")` and Timestamp comparisons keep working. The code that hand-computes `now + 1 year` still compiles and behaves as before. It could later call `calcularFechaexpiracion(12)`, but only if counting from `fecha` rather than from today is what it wants; that is a separate decision.

The documentation changes along with the code. The file header gains a sentence saying the class also offers non-persisted expiry helpers. The class Javadoc mentions them. `fecha`'s comment records which part of it the derivation uses. `fechaexpiracion` gets a comment stating the inclusive convention and the meaning of null. `vigente`'s comment states that the helpers leave it alone. None of the existing comments become false.

A test should pin down the boundary: false and 0 on the expiry day, true and -1 the day after. It should cover null-expiry behaviour for all three queries, and month-end clamping in `calcularFechaexpiracion` (2024-02-29 plus 12 months is 2025-02-28). It should check the `IllegalStateException` when `fecha` is null, the rejection of a null day and of a negative window, and that `expiraDentroDe` is false for an already expired evaluation. A last case should confirm that `vigente` is unchanged after calling any helper.

@@ -3,19 +3,29 @@
  * and medical centre, when, with what result and until when. Every field is a plain column with no
  * relationships, and other records are referred to only by code values such as personcode and
  * empresapersoncode. With no @Table or @Column, the table and column names default to the class
- * and field names.
+ * and field names. Besides the accessors it offers helpers that read the expiry date against a
+ * given day and derive it from the evaluation date; these keep no state of their own and add no
+ * columns.
  */
 package com.fp.persistence.parmas.eval;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import com.fp.dto.AbstractDataTransport;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
-/** Entidad de evaluaciones de personas. */
+/**
+ * Entidad de evaluaciones de personas.
+ * <p>
+ * Permite consultar si la evaluacion esta expirada en un dia dado, cuantos dias faltan para su
+ * expiracion y si expira dentro de un plazo, y calcular la fecha de expiracion a partir de la
+ * fecha de evaluacion.
+ */
 @Entity
 public class TarmEvaluacion extends AbstractDataTransport {
 
@@ -32,12 +42,17 @@
 
 	/**
 	 * fecha is a Timestamp and keeps the time of day, while the other dates are java.sql.Date,
-	 * which maps to a date-only SQL type.
+	 * which maps to a date-only SQL type. The expiry helpers use only its calendar day, taken in the
+	 * JVM default time zone.
 	 */
 	private Timestamp fecha;
 
 	private Date fechadeposito;
 
+	/**
+	 * Last day on which the evaluation is still valid; it expires from the following day on. A null
+	 * value means no expiry is recorded, and the expiry helpers then never report it as expired.
+	 */
 	private Date fechaexpiracion;
 
 	private Date fechapreox;
@@ -84,7 +99,8 @@
 
 	/**
 	 * vigente is a String, not a boolean, so the values it may hold are decided outside this
-	 * class.
+	 * class. The expiry helpers neither consult nor update it, since an evaluation may be
+	 * superseded without having expired.
 	 */
 	private String vigente;
 
@@ -144,6 +160,80 @@
 		this.fechaexpiracion = fechaexpiracion;
 	}
 
+	/**
+	 * Tells whether the evaluation has expired on the given day. The expiry day itself still counts
+	 * as valid. Returns false when no expiry date is recorded. Neither vigente nor resultado is
+	 * read or changed.
+	 *
+	 * @param dia day to check, not null
+	 * @return true if dia is after fechaexpiracion
+	 */
+	public boolean estaExpiradaEn(LocalDate dia) {
+		if (dia == null) {
+			throw new IllegalArgumentException("dia es requerido");
+		}
+		if (this.fechaexpiracion == null) {
+			return false;
+		}
+		return dia.isAfter(this.fechaexpiracion.toLocalDate());
+	}
+
+	/**
+	 * Counts the days from the given day to the expiry day: zero on the expiry day, positive before
+	 * it and negative once the evaluation has expired.
+	 *
+	 * @param dia day to count from, not null
+	 * @return the signed number of days, or null when no expiry date is recorded
+	 */
+	public Long diasHastaExpiracion(LocalDate dia) {
+		if (dia == null) {
+			throw new IllegalArgumentException("dia es requerido");
+		}
+		if (this.fechaexpiracion == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(dia, this.fechaexpiracion.toLocalDate()));
+	}
+
+	/**
+	 * Tells whether the evaluation is still valid on the given day but expires within the given
+	 * number of days, counting the expiry day as the last valid one. Returns false when no expiry
+	 * date is recorded or when the evaluation has already expired on that day.
+	 *
+	 * @param dia day to check, not null
+	 * @param dias size of the window in days, not negative
+	 * @return true if the remaining days are at most dias
+	 */
+	public boolean expiraDentroDe(LocalDate dia, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias no puede ser negativo");
+		}
+		Long restantes = this.diasHastaExpiracion(dia);
+		if (restantes == null || restantes.longValue() < 0) {
+			return false;
+		}
+		return restantes.longValue() <= dias;
+	}
+
+	/**
+	 * Sets fechaexpiracion to the calendar day of fecha plus the given number of months. When the
+	 * resulting month is shorter, the day is clamped to its last day. The vigente flag is left as
+	 * it is.
+	 *
+	 * @param meses months of validity, not negative
+	 * @throws IllegalStateException if fecha has not been set
+	 */
+	public void calcularFechaexpiracion(int meses) {
+		if (meses < 0) {
+			throw new IllegalArgumentException("meses no puede ser negativo");
+		}
+		if (this.fecha == null) {
+			throw new IllegalStateException("fecha es requerida para calcular la expiracion");
+		}
+		LocalDate base = this.fecha.toLocalDateTime().toLocalDate();
+		this.fechaexpiracion = Date.valueOf(base.plusMonths(meses));
+	}
+
 	public Date getFechapreox() {
 		return this.fechapreox;
 	}
